Every spin of the fruit-machine board runs a hard-wired five laps before it can stop on its target, so a round always takes the same long time. The stage should be able to choose how many laps a spin makes, for example to offer quicker spins, while keeping five as the default.

Today the lap count lives only in the chain of checks on countLoop inside randomRunning. The branches for countLoop <= 1, 2, 3 and 4 all do the same thing: move the effect image to tile i and play the spin sound. Only the countLoop == 5 branch slows the highlight and checks whether i has reached codeFromServer.choose. Because 5 is a literal spread across that chain, nothing outside the class can shorten or lengthen a spin.

I will keep the count in a private field, lapsBeforeStop, that defaults to 5, and add a public setter so the stage can change it. The four identical branches become a single countLoop < lapsBeforeStop branch, and the stop branch tests countLoop == lapsBeforeStop. I prefer this to adding one more literal branch per supported lap count, because the bodies are identical and the number would otherwise still be fixed in code. The comments about "five wraps" and the "fifth lap", in the method and in the class description, are reworded so they refer to the configured final lap.

There are two edge cases. With a value of 0, the stop lap would be the partial lap that starts from the previous stop. If the target lay behind that position, the wrap would push countLoop to 1, no branch would ever match, and the spin would never end. The setter therefore raises anything below 1 to 1. The second case is changing the count during a spin: lowering it below the current countLoop would cause the same endless spin. So the setter does nothing while isRunning is true, and a new value applies from the next spin. A test should check three things: the default still stops on the fifth lap, a value of 2 stops after the second wrap, and a value of 0 behaves like 1.

For an example, take the previous stop at i = 3 and a target of choose = 15. With the default, the highlight goes from 4 to 23, wraps five times, slows from i = 8 and stops at 15, exactly as it does now. With the count set to 2, it wraps only twice and then makes the same slowed approach from 8 to 15. Because countLoop is still reset to 0 at the stop, the next spin starts counting correctly either way.

@@ -2,7 +2,8 @@
  * Builds a fruit-machine board of 24 tiles arranged in a clockwise ring and animates a highlight
  * that steps around that ring until it lands on a target tile taken from the stage. Calling
  * running resolves up to three target tiles into the CodeFromServer objects and starts the spin.
- * After that, act drives randomRunning every frame until the fifth lap stops on the main target.
+ * After that, act drives randomRunning every frame until the final lap (the fifth by default)
+ * stops on the main target.
  * The stop settles the stage's bet controls and money labels. It also starts the looping highlight
  * animation that drawChildren paints over one or three tiles. Landing on a lucky tile (index 9 or
  * 21) also sends two star effects from that tile to the other two targets.
@@ -289,6 +290,22 @@
   }
 
   /**
+   * Number of wraps past tile 23 a spin makes before the stop check runs; 5 by default.
+   */
+  private int lapsBeforeStop = 5;
+
+  /**
+   * Sets how many laps a spin makes before it may stop on its target. Values below 1 are raised to
+   * 1, and calls made while a spin is running are ignored so the lap in progress cannot be skipped.
+   */
+  public void setLapsBeforeStop(int laps) {
+    if (isRunning) {
+      return;
+    }
+    lapsBeforeStop = Math.max(1, laps);
+  }
+
+  /**
    * The argument is not read; targets come from xengStage.codeFromServer through randomHoaQua,
    * which must run before isRunning is set so the first step already knows its stop tile.
    */
@@ -351,8 +368,8 @@
         if (time > xengSpeed) {
           i++;
           time = 0;
-          // Wrapping from 23 to 0 completes one lap. The stop check runs only when countLoop is 5,
-          // so a spin always makes five wraps before it can stop.
+          // Wrapping from 23 to 0 completes one lap. The stop check runs only when countLoop equals
+          // lapsBeforeStop, so a spin always makes that many wraps before it can stop.
           if (i >= hoaQua_array.length) {
             i = 0;
             countLoop++;
@@ -371,22 +388,13 @@
             hoaQua_array[i].setColor(Color.WHITE);
             hoaQua_array[23].setColor(Color.GRAY);
           }
-          if (countLoop <= 1) {
+          if (countLoop < lapsBeforeStop) {
             effect.setPosition(hoaQua_array[i].getX(), hoaQua_array[i].getY());
             BaseInfo.gI().start_xeng_spin();
-          } else if (countLoop == 2) {
-            effect.setPosition(hoaQua_array[this.i].getX(), hoaQua_array[i].getY());
-            BaseInfo.gI().start_xeng_spin();
-          } else if (countLoop == 3) {
-            effect.setPosition(hoaQua_array[this.i].getX(), hoaQua_array[i].getY());
-            BaseInfo.gI().start_xeng_spin();
-          } else if (countLoop == 4) {
-            effect.setPosition(hoaQua_array[this.i].getX(), hoaQua_array[i].getY());
-            BaseInfo.gI().start_xeng_spin();
-          } else if (countLoop == 5) {
-            // On the fifth lap each step first resets the interval to 0.15 s. From seven tiles
+          } else if (countLoop == lapsBeforeStop) {
+            // On the final lap each step first resets the interval to 0.15 s. From seven tiles
             // before the target it becomes 0.35 s. For example, with choose = 15, steps at i = 8
-            // through 15 each wait 0.35 s. If choose is below 7, the whole fifth lap runs at 0.35
+            // through 15 each wait 0.35 s. If choose is below 7, the whole final lap runs at 0.35
             // s.
             BaseInfo.gI().start_xeng_spin();
             xengSpeed = 0.15f;
